The list-result map is centred only on the first result, so any other results can sit off screen at zoom 14 and the user has to pan around to find them. Worse, map setup breaks entirely when the result list is empty or when the first item's latitude or longitude text can't be read as a number. The map should instead open centred on the middle of all results that have usable coordinates. Items with missing, unreadable or out-of-range coordinates should be ignored. If no item qualifies, the map should still finish setting up.

Right now `run()` builds its centre `GeoPoint` by calling `Double.parseDouble` on `resultItems.get(0)`'s `mapInfo.latitude` and `longitude` strings. It scales each value by one million and casts to int, then sets zoom 14 and that centre. Nothing else in the list affects where the map opens. Every item still goes to the `CListMapOverlay`, so markers for later results exist, but they may lie outside the visible area. The comment above the block already admits the failure modes: an empty list makes `get(0)` throw, and unreadable text makes `parseDouble` throw. Either way the exception happens before the overlay, zoom controls or popup are set up. The task runs through `handler.post`, so the exception probably escapes on the UI thread and takes the screen down with it.

I want to move the centre calculation into a private static helper, `findCenter`, which takes the result list. It walks every item and keeps running minimum and maximum latitude and longitude for the ones it can use. It returns the midpoint of that box as a `GeoPoint`, or null when no item qualifies. An item is skipped when `content`, `mapInfo` or either coordinate string is null. It is also skipped when parsing throws `NumberFormatException`, or when the value falls outside −90..90 latitude or −180..180 longitude. I write the range test as a negated inclusive check so that "NaN", which `parseDouble` accepts, fails it too. In `run()`, `setCenter` is only called when the helper returns a non-null point. The zoom, click, built-in controls, overlay and popup steps then run as before. With nothing usable, the map keeps whatever centre the SDK defaults to rather than aborting.

The code offers another option: keep item 0 and just wrap it in a try/catch. That fixes the crash but not the more visible problem, which is that results other than the first get no say in the view. A simple average of all points is another choice, but it drifts toward dense clusters and can leave an outlying result off screen. The midpoint of the bounding box treats the extremes evenly. I leave zoom fixed at 14. Choosing a zoom from the span would need guesses about the SDK's scale per level, and that is a separate decision.

The scaling stays as it was: degrees times 1,000,000 with an int cast that truncates. For a single usable item the midpoint is (lat + lat) / 2. In double arithmetic that is exactly lat, so a one-result list opens on the same point it does today. Take a result at latitude "31.2", longitude "121.4" and another at "31.3", "121.6". Today the centre is 31200000, 121400000, the first item only. With the change it is 31.25 and 121.5 degrees, which gives 31250000, 121500000. If the first item instead had latitude "abc" and the second were valid, the current code throws from `parseDouble`. The new code centres on the second item alone.

Edge cases remain. An empty list now gives a null centre and no exception. The overlay still receives the same `resultItems` list as before, so marker behaviour is unchanged. That includes items I skip for centring, because the overlay probably does its own handling of them. I have not checked that it copes with bad coordinates, and that may still need a look. A null `resultItems` would still fail, in the helper's `size()` call, but that is no worse than the `get(0)` call it replaces. Results that straddle the 180° meridian get a box midpoint on the wrong side of the globe. For this app's results that is unlikely, and I accept it.

The helper takes a `java.util.List`, so that import is needed. It takes the list raw and casts each element to `ResultItem`, as `run()` already does. That works whatever concrete list type `resultItems` is. The old comment about item 0 and truncation becomes false, so I replace it. The new comment explains the box and the skipping, and the truncation remark moves to the helper's return line.

A test should check several things. A single valid item must give exactly the old integer centre. Two items must give the midpoint values above. An item with unreadable, null, NaN or out-of-range coordinates must be ignored, and an empty or all-bad list must give null. Finally, `run()` must not throw on an empty list and must still add the popup view in the `GONE` state.

@@ -14,6 +14,8 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
+import java.util.List;
+
 public final class MapInitTask implements Runnable {
 	private CListMapView mapView;
 
@@ -24,16 +26,14 @@
 
 	@Override
 	public final void run() {
-		// Degrees are scaled by one million into the integer units GeoPoint takes, and the cast
-		// truncates: a latitude of 31.2345678 becomes 31234567. Only item 0 is read, so an empty
-		// result list or unparsable text throws here.
-		GeoPoint center = new GeoPoint(
-				(int) (Double.parseDouble(
-						((ResultItem) CListMapView.getResult(this.mapView).resultItems.get(0)).content.mapInfo.latitude) * 1000000),
-				(int) (Double.parseDouble(
-						((ResultItem) CListMapView.getResult(this.mapView).resultItems.get(0)).content.mapInfo.longitude) * 1000000));
+		// Centre on the middle of the box holding every result with usable coordinates, so that
+		// results past the first are on screen too. Items with missing, unparsable or out-of-range
+		// coordinates are left out; if none remain the map keeps its default centre.
+		GeoPoint center = findCenter(CListMapView.getResult(this.mapView).resultItems);
 		CListMapView.getMapController(this.mapView).setZoom(14);
-		CListMapView.getMapController(this.mapView).setCenter(center);
+		if (center != null) {
+			CListMapView.getMapController(this.mapView).setCenter(center);
+		}
 		CListMapView.getMapController(this.mapView).enableClick(true);
 		CListMapView.getMapView().setBuiltInZoomControls(true);
 
@@ -59,4 +59,41 @@
 						MapView.LayoutParams.WRAP_CONTENT, null, 0));
 		CListMapView.getPopupView().setVisibility(View.GONE);
 	}
+
+	private static GeoPoint findCenter(List items) {
+		boolean found = false;
+		double minLat = 0, maxLat = 0, minLon = 0, maxLon = 0;
+		for (int i = 0; i < items.size(); i++) {
+			ResultItem item = (ResultItem) items.get(i);
+			if (item.content == null || item.content.mapInfo == null
+					|| item.content.mapInfo.latitude == null
+					|| item.content.mapInfo.longitude == null) {
+				continue;
+			}
+			double lat;
+			double lon;
+			try {
+				lat = Double.parseDouble(item.content.mapInfo.latitude);
+				lon = Double.parseDouble(item.content.mapInfo.longitude);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// Written negated so that NaN is rejected as well.
+			if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+				continue;
+			}
+			if (!found || lat < minLat) minLat = lat;
+			if (!found || lat > maxLat) maxLat = lat;
+			if (!found || lon < minLon) minLon = lon;
+			if (!found || lon > maxLon) maxLon = lon;
+			found = true;
+		}
+		if (!found) {
+			return null;
+		}
+		// Degrees are scaled by one million into the integer units GeoPoint takes, and the cast
+		// truncates: a latitude of 31.2345678 becomes 31234567.
+		return new GeoPoint((int) ((minLat + maxLat) / 2 * 1000000),
+				(int) ((minLon + maxLon) / 2 * 1000000));
+	}
 }
